A new-task object can be filled with a blank task name, no accepter, a department name without its number, or an end time before its start time, and nothing in it can tell. Each screen has to invent those rules itself. Let a caller ask a filled task what is wrong and get everything at once: missing name, type, department, accepter, start or end time, a half-filled department, times that do not match the caller's date format, and an end before the start. Other fields stay optional. Setters must keep accepting anything, and nothing is checked unless asked.

The header comment is candid about the gap: nothing here validates, converts or cross-checks fields, and any required-field or date-order rule belongs to whoever fills or reads the object. The two field comments repeat it for the pairs that matter most. The department name and number are separate strings that nothing ties together, and the start and end times are text that is never parsed. Every caller therefore has to know these rules and apply them alone.

That is an awkward place for the rules. Whether a start and an end belong together, or whether a department name without a number makes sense, depends only on values this class already holds. A screen that checks them itself has to read the values back one by one, and a second screen that builds the same object would repeat the work, probably with small differences. The object that owns the pairs is the natural place to judge them.

I do not want the setters to do the judging. A form fills the object piece by piece, so a task is legitimately incomplete most of the time, and rejecting an end time because the start has not arrived yet would make the order of calls matter. The creating screen also passes null on purpose for the title, the document content and the ask name. A setter that threw would break code that works today, so the setters stay exactly as permissive as they are.

Instead I add one question the caller can ask when it believes the task is ready: findProblems. It returns a set of Problem values, empty when all is well. A plain boolean would force the screen to work out for itself which field to point at, and an exception would report only the first fault. A set lets the user see everything to correct in one go.

Problem is an enum rather than a list of message strings. This class has no access to Android resources and should not decide wording or language, so the screen maps each value to its own text. Backing the result with an EnumSet also gives it a fixed iteration order, the order of declaration. I declare name and type first, then department, accepter and times, so a screen that wants to show only one message can take the first and get a stable answer.

The choice of required fields needs care. I require the task name, type, executing department, accepter, start and end, because a task that says neither what is to be done, by whom, nor when is hardly a task. Title, document content and ask name cannot be required, since the creating screen sets them to null. Urgency, description, the attachment and the remaining request fields I leave optional too; whether the server insists on any of them still has to be checked, and reporting too much would be worse than too little.

Missing has to mean more than null. The accepter is set from a string builder, so when nobody has been chosen the value is probably an empty string. Under the present code that "" is stored and nothing remarks on it. With the new check it counts as blank and yields ACCEPTER_MISSING, exactly as null would. A task name made of three spaces is treated the same way, because isBlank trims before testing. The stored value itself is never altered.

The department gets two distinct outcomes. If both the name and the number are blank, the user has not picked one and the answer is EXECUTIVE_DEPT_MISSING. If only one is blank, the answer is EXECUTIVE_DEPT_INCOMPLETE, which more likely points to a caller that set one half and forgot the other. What I cannot detect is a name and a number that are both present but belong to different departments. Nothing in the object links them, so the field comment keeps its warning that a caller must set both.

The times are harder, because the format is whatever the caller supplies. Hard-coding a pattern here would be a guess, and comparing the raw strings is unreliable: "2024-5-9" sorts after "2024-5-10" as text although it is the earlier day. So findProblems takes the DateFormat that the caller used to produce the text. The fields remain strings, which matters because the object probably goes to the server in that form.

Take a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00", with the pattern yyyy-MM-dd HH:mm. Today both are stored and the contradiction passes unnoticed. With the check, both parse, the end is before the start, and a task that is otherwise complete yields just END_BEFORE_START. If the end equals the start I report nothing, since a form that picks whole days would give equal values for a one-day task, and that is a reasonable thing to enter.

Parsing itself has two traps. A DateFormat is lenient by default, so "2024-02-30 09:00" would quietly become the first of March. It is also content to read a prefix and ignore whatever follows. I therefore switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. Either fault is reported as unreadable. Leniency is changed on a clone, so the formatter the caller passes in keeps its own setting for whatever else it does.

The order comparison runs only when both times were read. If the start is blank and the end is fine, the result has START_TIME_MISSING and no word about order, because a complaint about order would be noise on top of the real fault. Each time yields at most one of missing or unreadable, which keeps the messages a screen shows free of contradictions.

I also keep the shape of the object untouched. No instance field is added, so a serializer that works from fields sees the same task as before. The new public method is deliberately not named like a getter, and it takes an argument, so a serializer that works from accessors has no reason to pick it up. The comments that say the class never checks or parses anything would become false, so they have to describe the new arrangement, including that the caller must ask for the check.

Tests should pin down that a fully filled task gives an empty set while title, document content and ask name are null, and that an empty object gives exactly the five missing values, two for the times among them, plus the missing department. They should cover each half of the department alone, an empty accepter, equal times, reversed times, 30 February, and trailing text after a valid time. One more should confirm that the formatter passed in is still lenient afterwards, since that side effect would be easy to introduce later.

@@ -2,17 +2,39 @@
  * Collects the values entered for a new task as mutable string properties. They cover the title,
  * task name and type, start and end times, urgency, description and document content, plus an
  * attachment reference, the executing department and accepter, and applicant and request fields.
- * Every field starts as null and is filled only through its setter. Nothing here validates,
- * converts or cross-checks fields, so any required-field or date-order rule must be applied by the
- * code that fills or reads the object.
+ * Every field starts as null and is filled only through its setter. The setters accept any value.
+ * Required fields, the department pair and the date order are checked only when a caller asks for
+ * it through findProblems, so the code that fills the object should do so before using it.
  */
 package com.velnovan.smart.teacher.activity.model.task;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It does not implement Serializable, unlike TaskManagerEntity, so it cannot be written out with
  * Java object serialization as it stands.
  */
 public class AddTaskEntity {
+    /**
+     * What findProblems can report about a task, in the order in which it is reported.
+     */
+    public enum Problem {
+        TASK_NAME_MISSING,
+        TASK_TYPE_MISSING,
+        EXECUTIVE_DEPT_MISSING,
+        EXECUTIVE_DEPT_INCOMPLETE,
+        ACCEPTER_MISSING,
+        START_TIME_MISSING,
+        START_TIME_UNREADABLE,
+        END_TIME_MISSING,
+        END_TIME_UNREADABLE,
+        END_BEFORE_START
+    }
+
     private String resourceId;
     private String title;
     private String accessory;
@@ -20,7 +42,8 @@
     /**
      * executiveDeptNumber and executiveDept are separate strings, and nothing ties them together.
      * Changing one through its setter leaves the other unchanged, so a caller that relies on both
-     * must set both.
+     * must set both. findProblems reports a department of which only one half is set, but it cannot
+     * tell whether a name and a number belong to the same department.
      */
     private String executiveDeptNumber;
     private String accepter;
@@ -29,8 +52,9 @@
     private String taskName;
     private String taskType;
     /**
-     * Start and end times are kept as text in whatever format the caller supplies. The class never
-     * parses them, so an end time earlier than the start time is not rejected here.
+     * Start and end times are kept as text in whatever format the caller supplies. The setters do
+     * not parse them. Only findProblems does, with the format its caller passes in, and it reports
+     * an end time earlier than the start time.
      */
     private String taskStartTime;
     private String taskEndTime;
@@ -143,6 +167,16 @@
         this.executiveDeptNumber = executiveDeptNumber;
     }
 
+    private void checkExecutiveDept(Set<Problem> problems) {
+        boolean nameBlank = isBlank(executiveDept);
+        boolean numberBlank = isBlank(executiveDeptNumber);
+        if (nameBlank && numberBlank) {
+            problems.add(Problem.EXECUTIVE_DEPT_MISSING);
+        } else if (nameBlank || numberBlank) {
+            problems.add(Problem.EXECUTIVE_DEPT_INCOMPLETE);
+        }
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -175,6 +209,35 @@
         this.taskStartTime = taskStartTime;
     }
 
+    private void checkTaskPeriod(DateFormat timeFormat, Set<Problem> problems) {
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+        Date start = readTime(taskStartTime, strictFormat,
+                Problem.START_TIME_MISSING, Problem.START_TIME_UNREADABLE, problems);
+        Date end = readTime(taskEndTime, strictFormat,
+                Problem.END_TIME_MISSING, Problem.END_TIME_UNREADABLE, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
+    private static Date readTime(String text, DateFormat format, Problem missing,
+                                 Problem unreadable, Set<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return time;
+    }
+
     public String getRelevancyBusiness() {
         return relevancyBusiness;
     }
@@ -183,4 +246,30 @@
         this.relevancyBusiness = relevancyBusiness;
     }
 
+    /**
+     * Reports everything that keeps this task from being complete; the set is empty if nothing
+     * does. Fields without a matching Problem are optional. The task itself is not changed.
+     *
+     * @param timeFormat the format in which the start and end times were written, not null
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(taskName)) {
+            problems.add(Problem.TASK_NAME_MISSING);
+        }
+        if (isBlank(taskType)) {
+            problems.add(Problem.TASK_TYPE_MISSING);
+        }
+        checkExecutiveDept(problems);
+        if (isBlank(accepter)) {
+            problems.add(Problem.ACCEPTER_MISSING);
+        }
+        checkTaskPeriod(timeFormat, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
